When the recently viewed strip is resting at its start and an update puts a different listing first, RecyclerView holds the previously first card in place. The new card then sits off screen before the edge, so the user sees no sign of it unless they scroll back. The strip should show the new first listing after such an update. A user who has scrolled further along must keep their place, and an update that leaves the first listing unchanged must not move the strip. The first fill of an empty strip should also trigger no scrolling.

Today `update` calculates a diff between the stored list and the new one, stores the new list, and calls `dispatchUpdatesTo(this)`. Nothing after that touches the scroll position. RecyclerView therefore applies its usual rule for a linear layout: it anchors on a card that is already laid out and keeps that card where it is. That rule suits inserts in the middle of a list. It works badly when the change is at position 0, because the new card is placed before the visible edge.

Suppose the stored list is A, B, C, the strip rests at its start, and `update` receives D, A, B, C. The diff reports one insertion at position 0, and A stays at the edge while D lies out of view. Moving an existing listing to the front does the same: going from A, B, C to C, A, B leaves C hidden before A. The list is probably ordered with the newest view first, so this would be the common update and not a rare one.

I want the adapter to scroll to position 0 when two conditions hold together. The strip must be at its start before the update, and the new list must begin with a listing whose `id` differs from the current first one. For the D, A, B, C example, the first completely visible position is 0 and D's `id` is not A's, so `scrollToPosition(0)` runs and D is shown. If the user has scrolled until position 2 is the first completely visible card, the first condition is false and the strip stays under RecyclerView's normal anchoring.

Both conditions have to be evaluated before `this.listings` is overwritten, because the comparison needs the old first item. The scroll itself has to come after `dispatchUpdatesTo`, so that position 0 refers to the new list when the next layout runs. I keep the result in a local value across those steps. The comparison uses `id`, which is what identifies a listing, so a first listing whose favorite flag alone changes does not count as new.

The adapter needs to know which RecyclerView it serves, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give it exactly that. Clearing the reference on detach means an adapter that has been replaced does not hold on to the view. I considered leaving the scroll to the caller, but the caller would have to compare the old and new first items, and the old list is private to the adapter. The binding adapter code assigns a `RecentlyViewedItemsAdapter()` and calls `update` with the items, and the generated factory also uses the constructor without arguments. Neither has to change.

To decide whether the strip is at its start, I ask `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()`. `canScrollHorizontally(-1)` is the obvious alternative, but it speaks of left and right, so it would give the wrong answer in a right-to-left layout. Positions do not depend on direction. If the layout manager is of another kind, the cast yields null and the strip simply is not scrolled. A horizontal strip probably uses a linear one, though the layout still has to be checked.

The empty cases work out without special handling. On the first fill no card is laid out, so the layout manager returns `NO_POSITION`, which is -1, and no scroll is requested. That matters because an explicit scroll could override a position that RecyclerView is about to restore. If the new list is empty, there is no first item and the check returns false. If the first listing is removed, the next one counts as a new first item, and scrolling to 0 only confirms where the strip would settle anyway.

A test needs a RecyclerView that has really been laid out, with a horizontal `LinearLayoutManager` and cards narrower than the strip. It should pin down that an insertion at the front and a move to the front both end with position 0 completely visible. It should also check that the same insertion leaves a scrolled strip on the same card, and that an update with an unchanged first `id` requests no scroll. Calling `update` on an adapter that is not attached should still replace the list, with no scrolling attempted.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the horizontal recently viewed strip. It keeps the current display objects and, on
  * each update, diffs the old list against the new one so RecyclerView is notified only of rows
- * that were added, removed, moved or changed.
+ * that were added, removed, moved or changed. If the strip rests at its start and an update puts a
+ * different item first, the strip is scrolled so that this item is visible.
  */
 package ecg.move.vip.recentlyvieweditems
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ecg.move.vip.R
 import ecg.move.vip.databinding.ItemRecentlyViewedBindingImpl
@@ -21,12 +23,22 @@
      */
     private var listings = listOf<RecentlyViewedItemDisplayObject>()
 
+    /** The strip that shows this adapter, or null while the adapter is not attached. */
+    private var recyclerView: RecyclerView? = null
+
     fun update(listings: List<RecentlyViewedItemDisplayObject>) {
+        // Decided up front, because it compares against the list that is replaced below.
+        val showFirstItem = isAtStart() && startsWithDifferentItem(listings)
         // The diff runs synchronously on the calling thread; the new list is stored before
         // dispatching so item counts and binds that follow the notifications read it.
         val result = DiffUtil.calculateDiff(DiffUtilCallback(this.listings, listings))
         this.listings = listings
         result.dispatchUpdatesTo(this)
+        if (showFirstItem) {
+            // RecyclerView would otherwise keep the previous first item in place and lay out the
+            // new one off screen.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentlyViewedItemViewHolder {
@@ -41,6 +53,29 @@
 
     override fun onBindViewHolder(viewHolder: RecentlyViewedItemViewHolder, position: Int) {
         viewHolder.bind(listings[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * False while nothing is laid out yet, so the first fill never requests a scroll.
+     */
+    private fun isAtStart(): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    private fun startsWithDifferentItem(newListings: List<RecentlyViewedItemDisplayObject>): Boolean {
+        val newFirst = newListings.firstOrNull() ?: return false
+        return newFirst.id != listings.firstOrNull()?.id
     }
 
     class DiffUtilCallback(
